The wallpaper service sends change commands only to the most recently created engine. When a preview engine is opened while the wallpaper is already set, the home screen engine stops getting updates. After that preview closes, commands go to a destroyed engine. Every live engine should pick up a newly chosen wallpaper.

Today onCreateEngine overwrites a single engine field each time the system asks for an engine. onStartCommand then calls applyWallpaper on that one engine. The system creates a second engine whenever the wallpaper preview is shown, even though the home screen engine is still running. Say the gravity wallpaper is already active and the preview is opened. The field then points at the preview engine, and a command from start updates only the preview. Once the preview is destroyed, the field still holds it, so the next command calls applyWallpaper on an engine whose GL thread has been stopped by glView.destroy(). The home screen engine keeps rendering the old wallpaper until it is recreated.

I want to track every engine between its creation and its destruction, and broadcast the command to all of them. I considered keeping the single field and clearing it in onDestroy when it matches the engine being destroyed. That only trades a stale engine for a dropped command, because the home screen engine would still be unreachable. A list of live engines solves both problems. I register an engine at the end of its onCreate rather than in onCreateEngine. By then glView and renderer exist, so applyWallpaper never meets a null view. It unregisters itself first thing in onDestroy. onCreateEngine keeps returning a fresh GravityEngine, so callers that create one directly still get what they get today.

Engine lifecycle callbacks and onStartCommand probably all run on the main thread, so a plain ArrayList is enough. The loop does not modify the list, because applyWallpaper touches only the engine's own fields. While the list is empty the command is still dropped, and a later engine still reads currentWallpaper in its onCreate. The class header and the start Javadoc both speak of a single engine, so I update them. A test should create two engines and run onCreate on both. It should then send the change intent and check that both renderers receive the wallpaper. After one engine is destroyed, only the survivor should be updated.

Example: home engine A is live and preview engine B opens. A command then reaches both A and B, where before it reached only B. After B is destroyed, the list holds only A, and the next command updates A instead of the dead B.

@@ -1,7 +1,7 @@
 /*
  * Shows an OpenGL live wallpaper whose content is a GravityWallpaper kept in a static field.
  * setWallpaper stores the wallpaper and hands it to WallpaperHelper, and start sends a command
- * intent through the launcher. onStartCommand passes that command to the most recent engine, which
+ * intent through the launcher. onStartCommand passes that command to each live engine, which
  * calls applyWallpaper to point its renderer at the stored wallpaper. Each engine renders through
  * a GLSurfaceView subclass that draws on the engine's own surface, and visibility changes pause or
  * resume both the GL thread and the renderer.
@@ -22,13 +22,16 @@
 import com.quarolor.mvshow.video.utils.Logger;
 import com.quarolor.mvshow.video.wallpaper.WallpaperHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GravityWallpaperService extends WallpaperService {
     private static final String TAG = GravityWallpaperService.class.getName();
     /**
-     * Only the most recently created engine is kept, so commands reach only that one; before the
-     * first onCreateEngine it is null and commands are dropped.
+     * Every engine between its onCreate and onDestroy, so a command reaches the home screen
+     * wallpaper and any preview alike; while it is empty commands are dropped.
      */
-    private GravityEngine engine;
+    private final List<GravityEngine> engines = new ArrayList<>();
     /**
      * Shared by the static setter and every engine: engines read it in onCreate and
      * applyWallpaper, and it stays null until setWallpaper runs.
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Asks the running engine to pick up the wallpaper stored by setWallpaper.
+     * Asks every running engine to pick up the wallpaper stored by setWallpaper.
      */
     public static void start(Activity activity) {
         launcher.requestChange(activity);
@@ -73,8 +76,7 @@
     @Override
     public Engine onCreateEngine() {
         Logger.logVerbose("onCreateEngine()");
-        engine = new GravityEngine();
-        return engine;
+        return new GravityEngine();
     }
 
     private static final String ACTION_CHANGE_PARAMS = "ACTION_CHANGE_PARAMS";
@@ -83,10 +85,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A command that arrives before any engine exists is dropped, but a later engine still
         // reads currentWallpaper in its onCreate.
-        if (intent != null && engine != null) {
+        if (intent != null && !engines.isEmpty()) {
             String actionParam = intent.getStringExtra(ACTION_CHANGE_PARAMS);
             if (TextUtils.equals(actionParam, PARAM_CHANGE_WALLPAPER)) {
-                engine.applyWallpaper();
+                for (GravityEngine liveEngine : engines) {
+                    liveEngine.applyWallpaper();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -138,10 +142,13 @@
             // Draws frames continuously; onVisibilityChanged stops the thread while the wallpaper
             // is hidden.
             glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            // Registered only once its view and renderer exist, so applyWallpaper never sees them null.
+            engines.add(this);
         }
 
         @Override
         public void onDestroy() {
+            engines.remove(this);
             // Stops the GL thread before the engine itself is torn down.
             glView.destroy();
             super.onDestroy();
